The Samsung clock on the home screen draws its chosen style by decoding whatever is saved for that style as one single picture. Layered styles are kept as a folder of layer files, which is how the parallax view reads them, and a folder does not decode as a picture. When one of these styles is chosen, the clock shows no background at all. Single-picture styles are decoded at full resolution and stretched to the clock's shape.

Wanted: layered styles appear on the clock, stacked in the same order the parallax view uses. Every style is cropped to the clock's shape instead of stretched and decoded at about the clock's size. The style is redrawn whenever the clock changes size, so it stays correct through every layout change.

Today `applyStyle` asks `PrefUtils` for the saved location of the style under "parallax_clock" and passes its path straight to `BitmapFactory.decodeFile`. It sets the result as a `BitmapDrawable` background, or clears the background when the type is empty or nothing decodes. That is the only way the clock ever shows a style. `ColorTaskRunnable` calls it after saving a new type, and `onAttachedToWindow` calls it after reading the stored type.

The same folder name is what the compose clock widget hands to `configParallaxView`. That method treats its argument as a directory: it lists the files, sorts them by name and stacks one full-size image per file, later files on top. So a layered style is probably stored as a directory of layer pictures. `decodeFile` on a directory path returns null, and for such a style `applyStyle` then calls `setBackground(null)`. The user picks a style in the sheet, the sheet marks it as in use because `widgetType` matches, and the clock shows nothing behind the time. That is the gap to close.

There is a second weakness in the same line. A `BitmapDrawable` used as a background is stretched to the view's bounds, so a square picture behind a wide, short clock is squashed. The parallax view avoids this with `CENTER_CROP`. The bitmap is also decoded at full size, however small the clock is, and it is kept alive as the background for as long as the view lives.

One way to support layers would be a `LayerDrawable` of `BitmapDrawable`s. That still stretches every layer and keeps every full-size layer in memory. Another would be to reuse `configParallaxView` and add image views. This clock is a `LinearLayout` whose children are the hour, minute and date text views, so extra children would join the vertical flow rather than lie behind it. I prefer to composite the style into one bitmap at the clock's own size and keep it as the background. That matches what the parallax view shows: the same layers, the same order, the same centre crop. It also costs one bitmap of the clock's size, not one per layer.

So `applyStyle` still resolves the same `File` and still clears the background when `widgetType` is empty or nothing decodes. The picture now comes from a helper that takes the file and the current width and height. If the file is a directory, its entries are the layers. Otherwise the file itself is the single picture, so single-picture styles keep working. Layers are drawn in file-name order onto a canvas, each through a centre-crop source rectangle, with bitmap filtering so that scaled layers are smooth.

The sort and listing are now needed in two places. I move them into a small static helper that returns the sorted entries, or null when there is nothing to list. `configParallaxView` uses that helper instead of its inline `listFiles` and `Arrays.sort`. Its behaviour is unchanged: a null `dir` or an unreadable directory still returns early after the layout params are set.

Before layout, `getWidth()` and `getHeight()` are 0. `onAttachedToWindow` runs at that point the first time, and I do not want the clock to go blank then. When no size is known yet, the result takes the size of the first layer that decodes, and later layers are cropped to it. For a single picture that gives the same pixels the present code sets. I also override `onSizeChanged` to call `applyStyle` again whenever the type is not empty. Once the clock has its real bounds, the background is rebuilt at exactly that size. Because the rebuilt bitmap then matches the view, the background's minimum size equals the current size and should not push the layout any further. A clock with the built-in style skips the work entirely.

Decoding first reads only the bounds. If the bounds are not positive the layer is skipped, which also quietly skips a stray subdirectory or non-picture file inside a style folder. With a known target size, `inSampleSize` doubles while both halved dimensions still reach the target, so the decoded layer covers the clock whenever the original picture does, and the crop never has to scale up because of sampling. Each decoded layer is recycled once it is drawn.

Take a 2160 by 2160 layer and a clock of 540 by 300. Sample size 2 gives 1080 by 1080 and sample size 4 gives 540 by 540, both at least 540 wide and 300 high. Sample size 8 would give 270 wide, which is less than 540, so decoding stops at 4 and yields 540 by 540. Then `centerCrop` compares 540 × 300 = 162000 with 540 × 540 = 291600. The picture is relatively taller, so the crop height is 540 × 300 / 540 = 300 with top (540 − 300) / 2 = 120, giving the source rectangle 0, 120, 540, 420 drawn onto 0, 0, 540, 300. Today the same file would be decoded at 2160 by 2160 and squeezed vertically into the clock.

For a layered style saved as a directory holding "1.png" and "2.png", the present lines decode the directory path, get null and clear the background. The new lines list both files and sort them. They draw "1.png" and then "2.png" over it, both cropped to the clock, and set the result as the background. An empty directory, or one where nothing decodes, still clears the background as before.

Nothing callers use changes shape. `widgetType`, `widgetId`, `applyStyle` and `configParallaxView` keep their names and signatures. `ColorTaskRunnable` still sets the type and calls `applyStyle`. The clock sheet still compares names against `widgetType`. The stored type and the file layout on disk are read exactly as before. The class comment gains a sentence about how the style is drawn, and the `applyStyle` comment is rewritten, since "the picture its download saved" no longer describes it. Multiplications in the crop go through `long` so that large pictures cannot overflow.

A test should pin down four cases. A directory of two layers gives a non-null background whose bitmap matches the clock's size once it is laid out. A single picture file still gives a background. The built-in style still gives none. With a bottom layer of one colour and a top layer of another, the centre pixel shows the top layer, which confirms the file-name order. A test of `configParallaxView` should confirm that it still adds one child per file in name order and adds none for a null directory.

@@ -20,7 +20,8 @@
 /**
  * The Samsung-style clock on the home screen: the hours above the minutes, then the date.
  * widgetType is the style stored for this widget ("" for the built-in one), which the clock sheet
- * marks as the style in use.
+ * marks as the style in use. The style is drawn behind the time at the clock's own size: a single
+ * picture, or a layered style's pictures stacked as the parallax view stacks them, cropped, not stretched.
  */
 public class SamsungClockView extends LinearLayout implements TimeChangeListener {
     public String widgetType = "";
@@ -62,11 +63,88 @@
         TimeChangeNotifier.unregister(this);
     }
 
-    /** Draws the style behind the time: the picture its download saved, or none for the built-in style. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The style is drawn at the clock's size, so a new size needs a new picture.
+        if (!widgetType.isEmpty()) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Draws the style behind the time: what its download saved, a single picture or a directory of
+     * layers, cropped to the clock; or none for the built-in style or when nothing decodes.
+     */
     public void applyStyle() {
-        android.graphics.Bitmap picture = widgetType.isEmpty() ? null : android.graphics.BitmapFactory.decodeFile(
-                com.lib.request.PrefUtils.Companion.getFileDir(getContext(), "parallax_clock", widgetType).getPath());
+        java.io.File source = widgetType.isEmpty() ? null
+                : com.lib.request.PrefUtils.Companion.getFileDir(getContext(), "parallax_clock", widgetType);
+        android.graphics.Bitmap picture = source == null ? null : composeStyle(source, getWidth(), getHeight());
         setBackground(picture == null ? null : new android.graphics.drawable.BitmapDrawable(getResources(), picture));
+    }
+
+    /**
+     * Builds the picture for the style saved at source, width by height: a directory holds the layers,
+     * drawn in file-name order so later files lie on top; a plain file is the one picture. With no size
+     * yet, the first picture's own size is used. Returns null if nothing decodes.
+     */
+    private static android.graphics.Bitmap composeStyle(java.io.File source, int width, int height) {
+        java.io.File[] layers = source.isDirectory() ? sortedLayers(source) : new java.io.File[] {source};
+        if (layers == null) {
+            return null;
+        }
+        android.graphics.Bitmap result = null;
+        android.graphics.Canvas canvas = null;
+        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
+        for (java.io.File layer : layers) {
+            android.graphics.Bitmap bitmap = decodeLayer(layer, width, height);
+            if (bitmap == null) {
+                continue;
+            }
+            if (result == null) {
+                boolean sized = width > 0 && height > 0;
+                result = android.graphics.Bitmap.createBitmap(sized ? width : bitmap.getWidth(),
+                        sized ? height : bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+                canvas = new android.graphics.Canvas(result);
+            }
+            canvas.drawBitmap(bitmap, centerCrop(bitmap, result.getWidth(), result.getHeight()),
+                    new android.graphics.Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** Decodes layer no smaller than width by height when those are known; null if it is no picture. */
+    private static android.graphics.Bitmap decodeLayer(java.io.File layer, int width, int height) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(layer.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (options.inSampleSize * 2) >= width
+                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+                options.inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        return android.graphics.BitmapFactory.decodeFile(layer.getAbsolutePath(), options);
+    }
+
+    /** The part of bitmap that fills width by height without stretching, cut evenly from the longer side. */
+    private static android.graphics.Rect centerCrop(android.graphics.Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+            int cropWidth = (int) ((long) bitmapHeight * width / height);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new android.graphics.Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        int cropHeight = (int) ((long) bitmapWidth * height / width);
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new android.graphics.Rect(0, top, bitmapWidth, top + cropHeight);
     }
 
     public void updateTime() {
@@ -102,11 +180,10 @@
      */
     public static void configParallaxView(Context context, int heightPx, android.view.ViewGroup parallaxLayout, java.io.File dir) {
         parallaxLayout.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-        java.io.File[] layers = dir == null ? null : dir.listFiles();
+        java.io.File[] layers = sortedLayers(dir);
         if (layers == null) {
             return;
         }
-        java.util.Arrays.sort(layers);
         for (java.io.File layer : layers) {
             android.widget.ImageView imageView = new android.widget.ImageView(context);
             imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
@@ -114,4 +191,13 @@
             parallaxLayout.addView(imageView, new android.widget.FrameLayout.LayoutParams(-1, -1));
         }
     }
+
+    /** The files in dir in file-name order, so later ones lie on top; null if dir lists nothing. */
+    private static java.io.File[] sortedLayers(java.io.File dir) {
+        java.io.File[] layers = dir == null ? null : dir.listFiles();
+        if (layers != null) {
+            java.util.Arrays.sort(layers);
+        }
+        return layers;
+    }
 }
